Content placed above a footer can only be given bottom padding. When PaddedContent is built from a ParentProvider, the start, top and end sides are always 0, and the bottom is exactly what the provider reports, so the body touches the screen edges and the footer unless every caller pads it again. Let whoever builds this content also choose side padding, top padding and some space above the footer. When the provider reports no bottom padding, that space should not appear. Content built with the existing three arguments must keep today's padding.

The two-argument invoke hands its inner lambda a PaddingValues whose first three values are 0.0f and whose fourth is provider.getPadding(index). Nothing in the instance can influence the other sides, because the three-argument constructor takes only the provider, the index and the lambda. A screen that wants its body 16 dp in from the edges, or a little air above the footer, has to add that itself inside the lambda, on top of the padding it is given.

The last argument of that PaddingValues call matters more than it looks. It is 7, and together with the comment saying the other sides are 0 it reads as the usual defaults mask: the three low bits say that start, top and end are left at their defaults. So simply replacing the three 0.0f literals with real values would probably change nothing, since the mask would still discard them. Whatever I do for the sides, the mask has to become 0 so that all four values count.

I want the choice to be made where the content is built, as with the index and the lambda, so it belongs in a constructor and in final fields. A second provider constructor with three more float parameters does this: one horizontal value, one top value and one gap above the footer. The existing three-argument constructor delegates to it with zeros. SubcomposeFooterLayout builds this content with exactly those three arguments, so that signature has to stay and has to give the same padding as before.

I considered accepting a whole PaddingValues and adding it to the computed one. That would mean reading it back per side with a layout direction, which this invoke has no need of today, and then building another object from the sums. Using one horizontal value for both start and end avoids the direction question altogether, because the result is the same left to right and right to left. A caller that needs uneven sides can still pad inside its own lambda.

The gap needs slightly more care than the sides. If it were always added, a footer that measures to nothing would still push the content up by the gap, leaving an unexplained strip at the bottom. The gap is meant to separate two things, so it should exist only when the second thing does. I therefore read the provider's value into a local, and add the gap only when that value is greater than 0. The top and horizontal padding do not depend on the footer and apply in every case.

Take a provider that reports 56 with the three-argument constructor. Today the inner lambda gets 0, 0, 0 and 56 for start, top, end and bottom. Afterwards the gap is 0, so the bottom is 56 plus 0, and the sides are passed explicitly as 0: the same four numbers, only with mask 0 instead of 7. Now take horizontal 16, top 8 and gap 12 with the same provider. The lambda gets 16, 8, 16 and 68. If the provider reports 0 instead, it gets 16, 8, 16 and 0.

The values are in the unit that PaddingValues takes, which is dp. The number from getPadding goes straight into that call today, so it is in the same unit, and adding the gap to it needs no conversion. I do not clamp or reject negative numbers: whether a negative side is acceptable is for PaddingValues to decide, as it already is for the provider's own value.

The class also serves as the three-argument screen content, built by the seven-argument constructor, which is how NavigationScreens uses it. The new fields are final, so that constructor has to assign them too, and 0 is the natural value, just as index is set to 0 there. Its parameters do not change. The new provider constructor has six parameters, so no existing call with three or seven arguments becomes ambiguous.

Several comments would stop being accurate. The file header speaks of one provider constructor and says the other set of fields is left null, the class description mentions only bottom padding, and the note above the seven-argument constructor says the provider-path fields are null, which cannot be true of floats. The comment in invoke that says the other sides are 0 goes as well. I correct each of them along with the behaviour.

A test should capture the PaddingValues passed to the inner lambda and check all four sides. The cases worth pinning are the three-argument constructor with a non-zero footer, the longer one with distinct values for every padding parameter so that a wrong mask or a swapped parameter shows up, and the longer one with a provider value of 0, where the gap must be absent while the top and sides remain. The skipping condition around the call is untouched, so it needs nothing new.

@@ -2,9 +2,11 @@
  * One class serves as two different Compose content lambdas, chosen by constructor. The
  * seven-argument constructor fills the screen state and callbacks used by the three-argument
  * invoke. That invoke wraps the body in padding and hands a remembered inner lambda to
- * SessionStarter.start. The three-argument constructor fills the provider, index and inner lambda
- * used by the two-argument invoke. Each constructor leaves the other set of fields null, so each
- * invoke works only on instances built by its matching constructor.
+ * SessionStarter.start. The three-argument and six-argument constructors fill the provider, index
+ * and inner lambda used by the two-argument invoke. The six-argument one also takes extra padding
+ * for that inner lambda, which the three-argument one leaves at 0. Each constructor leaves the
+ * other set of fields null or 0, so each invoke works only on instances built by a matching
+ * constructor.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Compose content lambda that puts the padded body around the captured state and callbacks. Built
- * with a ParentProvider, it is the two-argument content that passes bottom padding to content.
+ * with a ParentProvider, it is the two-argument content that passes bottom padding, and any extra
+ * padding chosen at construction, to content.
  */
 public final class PaddedContent implements Function3, ComposeFunction2 {
     public final onMeasure content;
@@ -45,7 +48,22 @@
     public final ComposableLambda paddedContent;
 
     /**
-     * All provider-path fields are null on instances built this way.
+     * Start and end padding in dp for the provider path.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Top padding in dp for the provider path.
+     */
+    public final float topPadding;
+
+    /**
+     * Space in dp between the content and a footer that takes up room, for the provider path.
+     */
+    public final float footerGap;
+
+    /**
+     * All provider-path fields are null or 0 on instances built this way.
      */
     public PaddedContent(SubcategoryViewModel.UiState style, ShapeSet shape, SwitchSupplier3 typography, ActionDispatcher3 palette, ImageLoader density, ActionCallback onAction, onMeasure content) {
         this.style = style;
@@ -58,15 +76,31 @@
         this.provider = null;
         this.index = 0;
         this.paddedContent = null;
+        this.horizontalPadding = 0.0f;
+        this.topPadding = 0.0f;
+        this.footerGap = 0.0f;
     }
 
     /**
-     * All screen-state fields are null on instances built this way.
+     * Pads the content only at the bottom, by what the provider reports. All screen-state fields
+     * are null on instances built this way.
      */
     public PaddedContent(ParentProvider parentProvider, int i, ComposableLambda callback9) {
+        this(parentProvider, i, callback9, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Adds padding in dp on top of what the provider reports. The footer gap is left out when the
+     * provider reports no bottom padding. All screen-state fields are null on instances built this
+     * way.
+     */
+    public PaddedContent(ParentProvider parentProvider, int i, ComposableLambda callback9, float horizontalPadding, float topPadding, float footerGap) {
         this.provider = parentProvider;
         this.index = i;
         this.paddedContent = callback9;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.footerGap = footerGap;
         this.style = null;
         this.shape = null;
         this.typography = null;
@@ -83,9 +117,15 @@
         // skipping. In that case the group is skipped and the previous output kept.
         if ((((Number) obj).intValue() & 11) != 2 || !composer2.getSkipping()) {
             Integer num = 0;
-            // The inner content gets padding whose bottom comes from provider.getPadding(index),
-            // with the other sides 0. It is called with change flags 0.
-            this.paddedContent.invoke(androidx.compose.foundation.layout.PaddingKt.PaddingValues(0.0f, 0.0f, 0.0f, this.provider.getPadding(this.index), 7), composer2, num);
+            // The bottom padding comes from provider.getPadding(index). The gap is added only when
+            // that is above 0, so an empty footer leaves no stray space.
+            float bottomPadding = this.provider.getPadding(this.index);
+            if (bottomPadding > 0.0f) {
+                bottomPadding += this.footerGap;
+            }
+            // The defaults mask is 0, so all four sides are taken from the arguments. The inner
+            // content is called with change flags 0.
+            this.paddedContent.invoke(androidx.compose.foundation.layout.PaddingKt.PaddingValues(this.horizontalPadding, this.topPadding, this.horizontalPadding, bottomPadding, 0), composer2, num);
         } else {
             composer2.skipToGroupEnd();
         }
